Exported comments can come out without an author. When the model holds no author for a comment, or no properties at all, the comment element leaves that attribute out, although WordprocessingML requires it. Comments that have an author but no stored initials also lose their initials, so the mark in the text does not show whose comment it is.

Every exported comment should carry an author, with a neutral placeholder name where none is stored. Missing initials should be made from the stored author's name and kept short. Stored names, initials and dates must be exported as they are today.

The present code treats author, initials and date alike: each is looked up in the comment's properties and written only if found. With no properties object at all, the whole block is skipped, and the comment in the code says outright that the element then carries only the id. That is right for the date and tolerable for the initials, since both are optional in WordprocessingML. It is wrong for the author, which the schema marks as required on a comment element. The exporter can therefore produce a comments part that a strict consumer may reject.

The initials are a softer problem, but a real one for readers. Applications that show a mark beside the commented text tend to build it from the initials. A comment with a perfectly good author and no property 1401 gets no initials attribute today, although the name it needs has just been read one step earlier. Both gaps come from the same place, so I want to settle them together.

Two inputs show the difference. A comment whose properties are null, at index 0, currently opens with just its id of 0. Under the new lines it opens with id 0 and the author "Unknown", still without initials or date. A comment with author "Legal Review Team" and no stored initials currently gets the author and nothing for initials. Under the new lines it gets the same author plus the initials "LRT".

For the missing author I weigh an empty value against a visible placeholder. An empty attribute would satisfy the schema, but it leaves a nameless entry in a review pane, and it depends on the XML writer actually emitting an attribute with no text, which I would have to check. A plain "Unknown" is clear to a reader and avoids that question. The cost is that a document exported and then opened again probably comes back with "Unknown" as a stored author. I accept that, because the format leaves no way to say that the author is missing.

A stored author is passed on untouched, even when it is an empty string. The placeholder is only for the case where property 1400 is absent or there are no properties to ask. Replacing an empty name would change what is exported for data that does exist, and deciding that an empty name means an unknown one belongs to whoever fills the model, not to this writer. The same rule holds for initials: if property 1401 is there, its value is written as it stands and nothing is made from the name.

I also do not make initials from the placeholder. A "U" beside the text would look like a real person's mark, when in fact nothing is known about the writer of that comment. So the fallback for initials depends on the author property being present, not on whatever author text ends up in the attribute. A comment that has stored initials but no author keeps those initials next to the placeholder name.

The rule for making initials is deliberately simple: take the first letter or digit of each word, in upper case, with words separated by white space. Checking for space characters as well as white space matters because Character.isWhitespace does not accept the non-breaking space, which turns up in names. Leading punctuation is passed over, so "Legal (Review)" gives "LR" and a lone dash gives nothing. A hyphenated word counts as one word. Upper-casing goes through Character.toUpperCase, so the result does not depend on the device's locale.

I cap the result at nine characters, because an author field can hold a long organisation name or a whole sentence, and the mark is meant to be short. Working char by char keeps that limit exact, since each accepted character adds one. The price is that letters outside the basic plane are skipped, because a lone surrogate is not a letter or digit. If nothing usable remains, as with an author made only of punctuation or an empty one, the initials attribute is left out, as it is now.

The author and initials move into a method of their own, called straight after the id is written. It has to run outside the null check on the properties, because the author is now needed precisely when that check fails. The date stays inside the check, since there is no sensible value to invent for it, and its formatting is untouched. The attribute order stays id, author, initials, date, and everything still comes before writeTagEnd, which closes the start tag.

Nothing changes for callers. DocxExporter constructs the writer with itself as the context and calls writeElement, and neither the constructor nor any existing signature is altered. The casts on 1400 and 1401 rest on the same assumption as before, that both properties hold a StringProperty. I also assume that a present author property has a non-null value, which is probably always so but is worth confirming in the reader. The remarks that describe the element's attributes need updating too, since the one about carrying only the id stops being true.

A test should export a host with several comments and pin down the start tags: null properties, author only, initials only, and all three values stored. The last case must give exactly what it gives today. For the initials rule itself, I would check "Legal Review Team", a name with a non-breaking space, a name of more than nine words that stops at nine characters, and one of pure punctuation that yields no attribute. Stored lower-case initials should also come through unchanged, which proves that the derived form never replaces them.

@@ -1,8 +1,9 @@
 /*
  * Turns each comment sub-document of the model into one comment element of the comments part.
  * writeChildren walks the comments host in index order. For each comment it points the inherited
- * body writer and document at that sub-document and opens the element with its id and any
- * properties. It then writes the comment's whole content and closes the element. A running total
+ * body writer and document at that sub-document and opens the element with its id, its author (a
+ * placeholder if none is kept), and its initials and date where there are any. It then writes
+ * the comment's whole content and closes the element. A running total
  * of the lengths of earlier comments is handed to the body writer as its offset before each
  * comment.
  */
@@ -26,7 +27,9 @@
 /**
  * Writes the comments part: every document of the comments host as one comment element, its id
  * the document's index (the id the comment ranges and references of the text carry), with the
- * author (1400), initials (1401) and date (1402) the reader keeps.
+ * author (1400), initials (1401) and date (1402) the reader keeps. The format requires an
+ * author, so a comment without one gets a placeholder name. Missing initials are made from the
+ * author's name.
  */
 public class CommentsWriter extends AbstractTableWriter
 {
@@ -36,6 +39,15 @@
     static final byte[] authorTag = "author".getBytes();
     static final byte[] initialsTag = "initials".getBytes();
     static final byte[] dateTag = "date".getBytes();
+
+    /**
+     * The author written for a comment that keeps none.
+     */
+    static final String unknownAuthor = "Unknown";
+    /**
+     * The most characters of initials made from an author's name.
+     */
+    static final int maxInitials = 9;
 
     /**
      * Creates the comments writer.
@@ -68,17 +80,12 @@
             bodyWriter.setOffset(startLine);
             writer.writeOpenTagName(DocxTagNames.commentTag);
             writer.writeIntAttr(DocxTagNames.idTag, i);
-            // When a comment has no properties, its element carries only the id.
+            writeAuthorAttrs(writer, commentProps);
+            // The date is optional and has no fallback, unlike the author.
             if (commentProps != null)
             {
-                // The casts rely on properties 1400 and 1401 holding StringProperty and 1402
-                // holding DateProperty. A missing property leaves its attribute out.
-                StringProperty author = (StringProperty)commentProps.getProperty(1400);
-                if (author != null)
-                    writer.writeStringAttr(authorTag, author.getValue());
-                StringProperty initials = (StringProperty)commentProps.getProperty(1401);
-                if (initials != null)
-                    writer.writeStringAttr(initialsTag, initials.getValue());
+                // The cast relies on property 1402 holding DateProperty. A missing date leaves
+                // its attribute out.
                 DateProperty date = (DateProperty)commentProps.getProperty(1402);
                 if (date != null)
                 {
@@ -100,4 +107,49 @@
             writer.writeClosingTag(DocxTagNames.commentTag);
         }
     }
+
+    // writes the author and the initials, filling in what the comment does not keep
+    private void writeAuthorAttrs(XmlWriter writer, ElementProperties commentProps)
+        throws OOXMLCanceledException, IOException
+    {
+        StringProperty author = null;
+        StringProperty initials = null;
+        if (commentProps != null)
+        {
+            // The casts rely on properties 1400 and 1401 holding StringProperty.
+            author = (StringProperty)commentProps.getProperty(1400);
+            initials = (StringProperty)commentProps.getProperty(1401);
+        }
+        writer.writeStringAttr(authorTag, author != null ? author.getValue() : unknownAuthor);
+        // Stored initials are written as they are. None are made from the placeholder name.
+        if (initials != null)
+            writer.writeStringAttr(initialsTag, initials.getValue());
+        else if (author != null)
+        {
+            String derived = makeInitials(author.getValue());
+            if (derived.length() > 0)
+                writer.writeStringAttr(initialsTag, derived);
+        }
+    }
+
+    // The first letter or digit of each word in upper case, for example LRT for Legal Review Team.
+    // The result is empty when the name has no letter or digit.
+    static String makeInitials(String author)
+    {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < author.length() && initials.length() < maxInitials; ++i)
+        {
+            char ch = author.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+                wordStart = true;
+            else if (wordStart && Character.isLetterOrDigit(ch))
+            {
+                initials.append(Character.toUpperCase(ch));
+                wordStart = false;
+            }
+        }
+        return initials.toString();
+    }
 }
